The five-argument constructor of ScreenStateUpdater accepts any case index and any source. Index 0, a source of the wrong type for its case, or an index outside 1 to 6 only fails later, when the coroutine runs, as a ClassCastException far from the mistake. Out-of-range indices are sometimes quietly treated as the entry case instead. Bad combinations should be refused when the updater is created.

Today the five-argument constructor copies `caseIndex`, `enabled`, `source` and `target` straight into the fields without any check. Each run then goes through `h`, which always calls `r` first. `r` switches on `caseIndex` and casts `source` and `target` to the types that case expects. Case 0 casts the target to `Router`, and indices 1 to 5 cast the source to their record types. Anything else falls into the default branch, which casts to `EntryRecord` and rebuilds with index 6.

This leads to two failures. First, `new ScreenStateUpdater(true, entryRecord, state, null, 0)` builds without complaint. When the coroutine later starts, `r` takes case 0 and casts `entryRecord` to `x23`, which throws a ClassCastException inside the coroutine, far from the line that made the mistake. The same happens when the source type does not fit its case, for example a `PartStock` passed with index 5. Second, an index such as 9 or -1 with an `EntryRecord` source does not fail at all. `r` quietly remaps it to 6 and it runs as the entry case, so a typo in the index changes which state gets written.

I want the five-argument constructor to refuse these combinations itself. It should throw IllegalArgumentException when the index is outside 1 to 6, which also covers 0, since case 0 has its own four-argument constructor. It should also throw when a non-null source is not the type that `r` casts it to for that index. I keep this type check in a small static helper with the same switch shape as `r`, so the two stay easy to compare. I considered making the default branch of `r` throw instead, but that still fails only at run time and inside the coroutine, so the error would remain disconnected from the caller.

A null source must stay allowed. Case 2 deliberately turns a null string into "", and when `enabled` is false the other cases never touch the source, while the null cast in `r` always succeeds. The target is not checked, because null targets with `enabled` false also run today, and all callers pass h13 state objects anyway. The MutableState overload delegates to this constructor, so it gets the same checks. Existing callers pass 3 with a `km4`, 4 with a `PartStock` and 5 with a `ChargeRecord`. Any other source type would already fail at the cast in `r`, so valid calls are unaffected. The comment in `r` that says indices above 5 are remapped to 6 becomes misleading and needs rewording: only 6 can now reach that default branch. The constructor comment also needs updating to mention the checks.

Under the new code, index 0 with any source throws IllegalArgumentException at construction, and so does index 9. Index 4 with a `ChargeRecord` throws with the source's class name in the message. Index 2 with a null source still builds and stores "" when enabled. A test should cover those four inputs, and also check that index 3 with a `km4` and index 6 with an `EntryRecord` still construct normally.

@@ -61,7 +61,8 @@
 
         switch(this.caseIndex) {
             // Case 0 casts back to x23 and Router, while the other cases rebuild with an h13
-            // target. Any index above 5 is remapped to 6, which t handles in its default branch.
+            // target. Only 6 reaches the default branch, because the five-argument constructor
+            // refuses any index outside 1 to 6; t handles it in its default branch as well.
             case 0: return new ScreenStateUpdater((x23)this.source, this.enabled, (Router) this.target, continuation);
             case 1: return new ScreenStateUpdater(this.enabled, (CustomerWithStats)this.source, (h13) this.target, continuation, 1);
             case 2: return new ScreenStateUpdater(this.enabled, (String) this.source, (h13) this.target, continuation, 2);
@@ -179,11 +180,31 @@
     public ScreenStateUpdater(boolean enabled, Object source, h13 target, yk0 continuation, int caseIndex) {
         super(2, continuation);
         // r calls this constructor with values 1 to 6. Case 0 uses the four-argument constructor
-        // because its branch in r casts to x23 and Router.
+        // because its branch in r casts to x23 and Router, so it is refused here together with
+        // any index outside 1 to 6. A non-null source must have the type r casts it to; a null
+        // source stays allowed because case 2 turns it into an empty string.
+        if (caseIndex < 1 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 1 and 6: " + caseIndex);
+        }
+        if (source != null && !sourceFitsCase(caseIndex, source)) {
+            throw new IllegalArgumentException("source of type " + source.getClass().getName()
+                    + " does not fit case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.source = source;
         this.target = target;
     }
 
+    private static boolean sourceFitsCase(int caseIndex, Object source) {
+        switch (caseIndex) {
+            case 1: return source instanceof CustomerWithStats;
+            case 2: return source instanceof String;
+            case 3: return source instanceof km4;
+            case 4: return source instanceof PartStock;
+            case 5: return source instanceof ChargeRecord;
+            default: return source instanceof EntryRecord;
+        }
+    }
+
 }
